When the user taps submit on the review form, several fields can be marked with errors at once, but the form stays where it is scrolled. Someone at the submit button may see no reaction at all, because the error sits on a field above the visible part.

After a submit tap that marks errors, the topmost marked spot should be brought into view: stars, username, email or either checkbox text. If it is already visible, nothing should move. Errors that appear while the user is typing, ticking boxes or at any later time must not move the form.

Each error override today does one local thing. `clearInput`, `showError` and `showUsernameInvalidError` put a text under `zipLayout`. `showEmailWrongError`, `showLoadingIndicator` and `showUploadProgress` do the same under `emailLayout`. `showRatingError` toggles `addressText`, while `setSubmitEnabled` and `setPhotoUploadEnabled` toggle `phoneText` and `hintText` and tint a checkbox. None of them touches the scroll position, and neither does the submit click, which calls `presenter.submitReview` and then `hideKeyboard()`. An error above the visible area therefore goes unnoticed, and the button looks dead.

The simplest idea is to scroll inside each override, but that is wrong for two reasons. The first is that these overrides also serve other moments. `showLoadingIndicator` shows the capital-letters text, and its own comment says the email listener forwards each edit to `presenter.onEmailCapsChanged`. The checkbox errors can probably also change when a box is ticked or cleared. Scrolling there would pull the form around while the user is working in it. The second reason is order: if every override scrolled, the last call would win, and I don't want the result to rest on the order in which the presenter validates.

So I collect first and scroll once. A nullable list, `submitErrorViews`, is null except during a submit tap. Just before `presenter.submitReview` it becomes an empty list, and every override that shows an error on the form itself, not in a dialog, passes its view to `recordSubmitError`, which adds to the list only if there is one. After `hideKeyboard()`, `scrollToFirstSubmitError` takes the list, sets the field back to null and picks the view with the smallest vertical screen position. Using the nullable list as the marker avoids a separate boolean that could drift out of step with it.

The list is created after the email text is trimmed and written back to `emailLayout`. That assignment may set off the layout's own listener, and an error shown because of it belongs to editing, not to the submit check. If the address really is wrong, I expect `submitReview` to report it again, and then it is recorded.

Take a user who leaves username and email empty, with `zipLayout` at a vertical screen position of -300 and `emailLayout` at 150. Under the present lines both error texts are set, and the form stays put with the username error off screen. Under the new lines the list holds both views, -300 is the smaller value, and `zipLayout` is asked to become visible. The result is the same if the email error arrives first. Negative positions need no special handling, since a view scrolled off the top simply has a smaller value.

Now take a user who types an address with capitals and never taps submit. `showLoadingIndicator` sets its text as it does today, `submitErrorViews` is null, and the safe call does nothing. A submit with no errors leaves an empty list, and the scroll function returns before posting anything. For the toggling overrides only the true case is recorded, so `showRatingError(false)` hides `addressText` without making it a scroll target.

Timing matters because `addressText`, `phoneText` and `hintText` go from `GONE` to `VISIBLE`, and an error text can make a field taller. Until the next layout pass, positions and sizes are stale. I therefore measure and scroll in a runnable posted to `binding.root`, so it runs after the layout pass that the new texts have scheduled. Measuring directly in the click handler could pick the wrong view, or pass a height of 0 for a text that has just appeared.

For the movement itself I use `requestRectangleOnScreen` with the view's full width and height. It passes the request up to whichever parent can scroll, and it does nothing when the rectangle is already visible, which is the wanted behaviour. It also saves me from naming a scroll container in this class. It does assume that the fields sit inside a scrollable parent, which is probably so for a form this long but should be checked in the layout. Requesting focus instead would risk reopening the keyboard that the click has just asked to hide.

One limit is deliberate. Only errors reported before `submitReview` returns are collected. An error that arrives later, for example after a server reply, still shows its text but does not scroll, because by then the user may have moved on. Field validation is probably synchronous, but that still has to be checked in the presenter. If `submitReview` throws, the exception is rethrown as it is now, and a later tap would start with a fresh list anyway.

A test should use a presenter that reports the email error before the username error during `submitReview`, and check that the username field ends up visible. A second case should trigger the capital-letters error without a submit tap and check that the scroll position is unchanged. A third should report only the missing stars from the bottom of the form and check that `addressText` comes into view. `ReviewListFragment` still opens the form through `newInstance` with the same four arguments, so callers have nothing to adapt.

@@ -83,6 +83,12 @@
      */
     private lateinit var keyboardLayoutListener: OnGlobalLayoutListener
 
+    /**
+     * Collects the views that show an error while a submit click is being handled. It is null at
+     * all other times, so errors shown while typing or ticking a checkbox never scroll the form.
+     */
+    private var submitErrorViews: MutableList<View>? = null
+
     override fun hideKeyboard() {
         // currentFocus can be null when no view holds focus; the call still goes to KeyboardUtils
         // with that null.
@@ -186,35 +192,69 @@
         // Shows the empty-username error text under zipLayout, the field that setupFields fills
         // with the draft's username.
         binding.zipLayout.showError(getString(R.string.writerate_usernameemptyerror_label))
+        recordSubmitError(binding.zipLayout)
     }
 
     override fun showError() {
         binding.zipLayout.showError(getString(R.string.writerate_usernamewrongerror_label))
+        recordSubmitError(binding.zipLayout)
     }
 
     override fun showUsernameInvalidError() {
         binding.zipLayout.showError(getString(R.string.writerate_usernameinvaliderror_label))
+        recordSubmitError(binding.zipLayout)
     }
 
     override fun showEmailWrongError() {
         binding.emailLayout.showError(getString(R.string.writerate_emailaddresswrongerror_label))
+        recordSubmitError(binding.emailLayout)
     }
 
     override fun showLoadingIndicator() {
         // Shows the capital-letters email error text under emailLayout. The email listener
         // forwards each edit to presenter.onEmailCapsChanged.
         binding.emailLayout.showError(getString(R.string.login_email_capital_error_label))
+        recordSubmitError(binding.emailLayout)
     }
 
     override fun showUploadProgress() {
         // Shows the empty-email error text under emailLayout.
         binding.emailLayout.showError(getString(R.string.writerate_emailaddressemptyerror_label))
+        recordSubmitError(binding.emailLayout)
     }
 
     override fun showRatingError(show: Boolean) {
-        // addressText holds the empty-stars error set in setupToolbar, so this only toggles its
-        // visibility.
+        // addressText holds the empty-stars error set in setupToolbar, so this toggles its
+        // visibility and records it as an error only when it is shown.
         binding.addressText.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            recordSubmitError(binding.addressText)
+        }
+    }
+
+    private fun recordSubmitError(errorView: View) {
+        submitErrorViews?.add(errorView)
+    }
+
+    private fun scrollToFirstSubmitError() {
+        val errorViews = submitErrorViews.orEmpty()
+        submitErrorViews = null
+        if (errorViews.isEmpty()) {
+            return
+        }
+        // Posted so that error texts which have just become visible are laid out before their
+        // positions are compared. The topmost view wins, whatever order the errors came in.
+        binding.root.post {
+            errorViews.minByOrNull { topOnScreen(it) }?.let { errorView ->
+                errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+            }
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun onStarsRowClick(@Suppress(
@@ -349,6 +389,9 @@
                 // The trimmed email is written back to the field before it is read again below, so
                 // the presenter and the screen see the same value.
                 binding.emailLayout.text = binding.emailLayout.text.trim()
+                // Starts collecting only after the trim above, so an error shown by that text
+                // change does not count as a submit error.
+                submitErrorViews = ArrayList()
                 // Age and gender are passed as spinner positions, not option strings. The config
                 // string falls back to empty when the JSON read in bindListeners failed.
                 presenter.submitReview(
@@ -363,6 +406,7 @@
                     if (::bvConfigData.isInitialized) bvConfigData else ""
                 )
                 hideKeyboard()
+                scrollToFirstSubmitError()
                 com.dynatrace.android.callback.Callback.onClick_EXIT()
             } catch (t: Throwable) {
                 com.dynatrace.android.callback.Callback.onClick_EXIT()
@@ -421,6 +465,9 @@
         // enabled shows phoneText and swaps the terms checkbox tint to the error color states.
         // false hides the text and restores the normal tint.
         binding.phoneText.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            recordSubmitError(binding.phoneText)
+        }
         CompoundButtonCompat.setButtonTintList(
             binding.termsCheckBox, ResourcesCompat.getColorStateList(
                 resources,
@@ -433,6 +480,9 @@
     override fun setPhotoUploadEnabled(enabled: Boolean) {
         // Mirrors setSubmitEnabled for hintText and the newsletter checkbox.
         binding.hintText.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            recordSubmitError(binding.hintText)
+        }
         CompoundButtonCompat.setButtonTintList(binding.newsletterCheckBox, ResourcesCompat.getColorStateList(resources, if (enabled) R.color.checkbox_color_states_error else R.color.checkbox_color_states, null))
     }
 
